On the vote form, turning on the role restriction before the role list has loaded, or after loading has failed, leaves the restriction on with no role selected. The form gives no explanation and still lets the vote be published that way. Users should be told when roles cannot be loaded, get another chance to load them, and be unable to publish a role-restricted vote that names no role.

When `btnRoleSwitch` is turned on, the handler sets `voteInfo.isIdentity` to 1, clears `voteInfo.identities` and adds the first role only if `roleList` is not empty. With an empty `roleList` the selection stays empty, as the comment there admits. The `roleListCase` observer does not repair this. A late success hands the roles to the adapter without selecting one, and the `FailCase` branch is empty. After the channel check, the publish handler goes straight to `showLoading()` and `vm.operateVote(voteInfo)`, so nothing notices the contradiction between the two fields.

I need the publish check most, because it covers every way of reaching the bad state, including a community that returns no roles at all. A check alone would leave the user stuck after a failed load, so turning the restriction on with an empty `roleList` also has to call `vm.getCommunityRoleList(communityId)` again. I considered forcing the switch back off instead. That would mean changing the checked state inside its own listener, and it would punish a user who is merely quicker than the first response. Keeping the switch on and filling in the first role when the list arrives gives the result the handler already aims for.

The failure message should depend on context. Someone who never restricts the vote by role has no use for an error about roles, so the observer shows `it.msg` only when `isIdentity` is 1 and `roleList` is still empty. The second condition matters because the form probably requests roles when it opens, so two requests can overlap, and a late failure should not complain about roles that are already there. Likewise, a late success adds the first role only when `identities` is empty, so it never overrides a choice the user has made. If the restriction is switched off before the response arrives, `isIdentity` is 0 and nothing is selected.

Take a form with a valid title, options and channels, whose role request has failed. Today, turning the restriction on gives `isIdentity` 1 and `identities` empty, and publishing sends exactly that. With the new behaviour the switch requests the roles again. If role ids 7 and 9 come back, `identities` becomes `["7"]` and publishing goes ahead. If the request fails again, the user sees its message, and publishing stops with a toast asking for a role or for the restriction to be turned off. With `isIdentity` 0 and an empty `identities`, the new publish condition is false and the request goes out as before.

I place the role check after the channel check, so a form with several mistakes still shows the same first message as today. The comments about the order of checks, the empty selection and the silent failures all have to follow the new behaviour. Tests should pin down that publishing with the restriction on and no role never reaches `operateVote`, that a late role list selects its first entry only when nothing is selected, and that a load failure stays quiet while the restriction is off.

@@ -364,7 +364,8 @@
 
 
         // Checks run in order: title, then each option's text, then each option's image when
-        // imageOpen is 0, then channels unless allFlag; the first failure shows a toast and stops.
+        // imageOpen is 0, then channels unless allFlag, then a selected role when isIdentity is 1;
+        // the first failure shows a toast and stops.
         // dismissLoading happens in the operateVoteInfoCase observer.
         addSubscription(
             tvPublish.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -390,6 +391,11 @@
                     showErrorToast("发布频道不能为空！");
                     return@subscribe;
                 }
+                // Without loaded roles the limit can be on while no role is selected.
+                if (voteInfo.isIdentity == 1 && voteInfo.identities.isNullOrEmpty()) {
+                    showErrorToast("请至少选择一个身份组，或关闭身份组限制！");
+                    return@subscribe;
+                }
                 showLoading();
                 vm.operateVote(voteInfo)
             }
@@ -404,13 +410,15 @@
                 return@setOnCheckedChangeListener
             }
             // Turning the limit on selects the first role, keeping the at-least-one rule; if roles
-            // have not loaded yet, the selection stays empty.
+            // have not loaded yet, they are requested again and roleListCase selects the first one.
             if (isChecked) {
                 rvRoles.setVisibleOrGone(true);
                 voteInfo.isIdentity = 1;
                 voteInfo.identities.clear();
                 if (roleList.isNotEmpty()) {
                     voteInfo.identities.add(roleList[0].id.toString())
+                } else {
+                    vm.getCommunityRoleList(communityId);
                 }
                 mAdapter.notifyData(voteInfo.identities)
             } else {
@@ -457,16 +465,24 @@
             }
         }
 
-        // A null list is ignored and failures are silent; the adapter gets the roles together with
-        // the current selection.
+        // A null list is ignored; the adapter gets the roles together with the current selection.
+        // A failure is shown only while the role limit is on and there are no roles to pick from.
         vm.roleListCase.observe(this, Observer {
             when (it) {
                 is SuccessCase<MutableList<CommunityRoleBean>> -> {
                     val list = it.data ?: return@Observer
                     roleList = list;
+                    // The limit was turned on before the roles arrived, so the default selection
+                    // is made here.
+                    if (voteInfo.isIdentity == 1 && voteInfo.identities.isEmpty() && roleList.isNotEmpty()) {
+                        voteInfo.identities.add(roleList[0].id.toString())
+                    }
                     mAdapter.setNewData(roleList, voteInfo.identities)
                 }
                 is FailCase<*> -> {
+                    if (voteInfo.isIdentity == 1 && roleList.isEmpty()) {
+                        showErrorToast(it.msg);
+                    }
                 }
             }
         })
